The boxed messages, with or without an icon, always appear in the middle of the current screen, over whatever the user is working on. A caller can choose the box's size but not its place, so a short confirmation such as "copied" covers the content it refers to.

Let callers say where on the screen the box goes, for instance along the top or bottom edge, and how far it stays from the edges. Naming only one edge should leave the box centred along the other direction. Existing calls must keep showing their box in the middle, exactly as now.

The box gets its place from a single line: the layout parameters are built as `new FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. Width and height come from the caller, while the gravity is a constant and no margins are set. `snackbarTextWithLong(text, width, height)` passes straight on to `showSnackBarWithIcon` with a null icon, so both kinds of box share that fixed position and neither has a parameter that could change it.

That matters because of how the boxes are used. Callers show them for things like a copied ID, a successful save or a failed picture upload, at sizes up to 200 by 100 dp. That is a good part of a phone screen, and the middle is usually where the list or form sits. A caller that wants the message out of the way can only shrink the box, or fetch the bar after it is shown and replace its layout parameters by hand, which repeats work this helper exists to do.

The smallest natural answer is to let the caller pass the gravity that is currently hard-wired, plus a margin in pixels, matching the unit of width and height. I add both as trailing parameters on overloads of the two existing methods. The present signatures stay and delegate with `Gravity.CENTER` and 0. I prefer this to separate methods for top and bottom: `Gravity` is already the vocabulary of this code, it covers corners and sides as well, and an extra method per position would multiply with the icon and plain variants.

Passing the gravity through untouched would leave a trap. `Gravity.BOTTOM` on its own says nothing about the horizontal direction, and `FrameLayout` then falls back to the left edge. Someone asking for a box at the bottom almost certainly means bottom centre. So a small private helper completes the value: if no bit of `HORIZONTAL_GRAVITY_MASK` is set it adds `CENTER_HORIZONTAL`, and likewise `CENTER_VERTICAL` for the vertical mask. I could document that callers must combine flags instead, but the mistake is easy to make and the correction is two conditions.

Take a content area of 1080 by 1920 px and a box of 600 by 300. Today the box always lands at left 240, top 810. With the new parameters set to `Gravity.BOTTOM` and 48, the gravity goes from 80 to 81, which is bottom plus centred horizontally. The box then sits at left 240, top 1572, leaving 48 px beneath it. Without the completion step it would sit at left 48, hugging the side. The old three-argument call with the same size arrives with gravity 17, which already has both directions set, so it passes unchanged and still gives 240 and 810.

The margin goes on all four sides. For a box at an edge only the margin on that edge shifts it, and for a centred direction the two opposite margins cancel out, so a centred box does not drift if someone passes a margin anyway. With fixed pixel sizes the margin does not shrink the box either. If a caller passes `MATCH_PARENT` as the width, the margin keeps the box off both sides, which is what one would want for a wide strip. The default of 0 matches what the parameters hold today.

A few gravity inputs deserve a look. `Gravity.LEFT` is 3 and becomes 19, so the box is centred vertically at the left side. `Gravity.START` shares the low bits of `LEFT`, so the horizontal mask sees it as set and its relative flag survives for right-to-left layouts. `Gravity.NO_GRAVITY` has neither direction and becomes 17, the middle, which is a sensible reading of no preference. The alignment of the text and icon inside the box is set separately through `view.setGravity(Gravity.CENTER)`, and I leave that alone.

One thing still has to be checked on a device: the bar's own entry animation. It probably slides in from above, which looks right at the top edge; at the bottom edge it should still end in the correct place, since the layout parameters decide the final position, but the movement may look a little odd. Changing that would belong in the widget and not here.

A test should pin down the layout parameters on the shown view. The old calls must give gravity `CENTER` and zero margins. The new ones should give 81 with a margin of 48 for the bottom example, 49 for `Gravity.TOP`, and an untouched value for a full corner such as `TOP | RIGHT`. Running each through both the plain and the icon variant confirms that the text method hands its position on.

@@ -38,9 +38,34 @@
     }
 
     /**
+     * As snackbarTextWithLong(text, width, height), with the box at the given place of the
+     * screen instead of the middle.
+     *
+     * @param gravity where the box goes, as Gravity flags; a direction left open is centred
+     * @param margin  distance (px) the box keeps from the edges it is placed at
+     */
+    public static void snackbarTextWithLong(String text, int width, int height, int gravity,
+                                            int margin) {
+        showSnackBarWithIcon(text, width, height, null, gravity, margin);
+    }
+
+    /**
      * As snackbarTextWithLong(text, width, height), with the icon above the text.
      */
     public static void showSnackBarWithIcon(String text, int width, int height, Drawable icon) {
+        showSnackBarWithIcon(text, width, height, icon, Gravity.CENTER, 0);
+    }
+
+    /**
+     * As showSnackBarWithIcon(text, width, height, icon), with the box at the given place of the
+     * screen instead of the middle.
+     *
+     * @param icon    shown above the text, or null for the text alone
+     * @param gravity where the box goes, as Gravity flags; a direction left open is centred
+     * @param margin  distance (px) the box keeps from the edges it is placed at
+     */
+    public static void showSnackBarWithIcon(String text, int width, int height, Drawable icon,
+                                            int gravity, int margin) {
         Activity activity = AppManager.getAppManager().getTopActivity();
         View content = activity == null ? null : activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -52,7 +77,10 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
         view.setMinimumHeight(0);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, centerOpenDirections(gravity));
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
         if (icon != null) {
             ImageView logo = view.findViewById(R.id.snackbar_logo);
             logo.setImageDrawable(icon);
@@ -60,6 +88,20 @@
         }
         snackBar.show();
         AppManager.getAppManager().setSnackBar(snackBar);
+    }
+
+    /**
+     * Completes the gravity so that Gravity.BOTTOM alone means bottom centre, not bottom left.
+     */
+    private static int centerOpenDirections(int gravity) {
+        int result = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     /**
